The sample list screen always opens on the Exam tab. Anyone working mainly with the PK samples has to switch tabs again on every visit, which is tedious on a screen that exists to be opened over and over. The screen should come back on whichever tab was open last, including after the app has been restarted. A first visit should still start on Exam, and so should one where the remembered tab is no longer offered. Tab order, titles and the lists themselves should stay as they are.

The screen is a two-page pager with a tab strip on top: page 0 is titled "Exam" and page 1 is titled "PK". initView sets the offscreen limit, links the TabLayout to the pager and ends there. Nothing chooses a starting page and nothing records which page the user moves to. A ViewPager with a fresh adapter starts at position 0, so every new visit lands on Exam, whatever was open before.

The platform helps only partly. A ViewPager saves its current position with the view state, so a rotation probably keeps the tab already. That state belongs to one instance of the screen, though. Once the user leaves with the back button it is gone, and the next launch builds a new fragment. MainSampleListContainerActivity creates it with a plain no-argument constructor, so no hint about a preferred tab comes in from outside either.

I could let the caller pass a starting tab through fragment arguments. That would do nothing until the activity also changed, and the activity would still need to learn the last tab from somewhere. The need is about what the user did last, and this fragment is the only place that sees the page changes. Keeping the memory here leaves the existing constructor call working as it is and makes the behaviour effective immediately.

For storage I want something that survives a process restart but stays small, so shared preferences fit. The hosting activity's own preferences, obtained with getPreferences in private mode, are enough: they are scoped to that activity class and need no file name of my own. I still give the entry a specific key, main_sample_last_tab, in case the activity keeps other values there.

What to store deserves some thought. The page position is the obvious candidate, but it is only meaningful for today's order. If a third list were put in front later, a stored 1 would silently open a different list, and if a page were dropped it could point past the end. The titles are display text and might be reworded or translated. So I give each page a short stable key, "exam" and "pk", and translate between key and position in the adapter, which already owns the other per-page facts.

The lookup walks the positions below getCount and returns the one whose key matches, or 0 if none does. That single fallback covers both a first visit, where the preference yields null, and a key that no longer belongs to any page. No separate range check is needed, since only positions that the adapter really offers can come out. The comment in getCount warns that the count must match the cases in getItem and getPageTitle; the key lookup becomes a third such switch, so the warning has to include it.

Order matters in the setup. I restore the page after setupWithViewPager, when the tab strip is already listening to the pager, so moving the pager to page 1 also selects the PK tab instead of leaving the strip on Exam. I register my own listener only after that, so restoring does not write back the value it has just read. The restore uses setCurrentItem with smooth scrolling off, because an animation from Exam to PK at every opening would look like a glitch.

Saving happens in onPageSelected, which fires for swipes as well as for tab taps, because a tap also moves the pager. Saving at that moment rather than in a teardown callback means the choice is recorded even if the process is killed while the screen is open. The write is one short string and goes through apply, so the swipe does not wait for the disk. I fetch the preferences once during setup and let the listener hold on to them, so it never has to ask for the activity later.

Take a user who opens the screen, taps PK, leaves and returns. Under the present lines the second visit starts at position 0 and shows Exam. Under the new lines the tap stores "pk", the second visit reads it, the lookup yields 1, and the pager and the tab strip both start on PK. Now take an install with nothing stored: the lookup gets null and yields 0, setCurrentItem finds the pager already there, and the user sees Exam exactly as today.

Rotation should not conflict with this. The view state carries the position that was current, and the preference carries the key of the same page, because each change of page is stored as it happens. Whichever is applied last, both name the same tab. The exception would be two copies of this screen alive at once with different tabs open, which I consider too unlikely on a sample screen to deserve extra handling.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 1 and building a new fragment in the same kind of activity, both the pager and the selected tab are at 1; going back to page 0 is remembered just as well; and an unknown stored key such as "other" gives 0 without an exception. It is also worth asserting that getPageKey returns a distinct non-null value for every position below getCount, since that catches a page added later without a key.

@@ -2,10 +2,13 @@
  * Shows two sample lists as swipeable tabs. initView runs from afterCreate after the base setup,
  * gives a ViewPager a child-fragment pager adapter, and links the TabLayout to that pager. The
  * adapter builds a new PeriodSampleListFragment for page 0 and a PkSampleListFragment for page 1,
- * titled "Exam" and "PK".
+ * titled "Exam" and "PK". The tab that was open last is kept in the activity's preferences, and the
+ * next visit starts on it.
  */
 package com.nd.ele.android.exp.main.sample;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,13 @@
 
 public class MainSampleListContainerFragment extends MainBaseFragment
 {
+
+    private static final String PREF_LAST_TAB = "main_sample_last_tab";
+
+    // Keys are stored instead of positions, so that a saved choice still means the same list if the
+    // tabs are ever reordered. Do not change them once released.
+    private static final String TAB_KEY_EXAM = "exam";
+    private static final String TAB_KEY_PK = "pk";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -52,6 +62,24 @@
         // setupWithViewPager creates one tab per adapter page, reads each label from getPageTitle,
         // and keeps tab selection and page swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // This comes after the tabs are linked, so that the selected tab follows the restored page.
+        restoreAndTrackLastTab(adapter);
+    }
+
+    private void restoreAndTrackLastTab(final ContainerPagerAdapter adapter)
+    {
+        final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        String lastKey = preferences.getString(PREF_LAST_TAB, null);
+        mViewPager.setCurrentItem(adapter.findPosition(lastKey), false);
+        // Added only now, so that restoring the page does not write the same value back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                preferences.edit().putString(PREF_LAST_TAB, adapter.getPageKey(position)).apply();
+            }
+        });
     }
 
     private class ContainerPagerAdapter extends FragmentStatePagerAdapter
@@ -81,8 +109,8 @@
         @Override
         public int getCount()
         {
-            // This count must equal the number of cases in getItem and getPageTitle, because both
-            // return null for any other position.
+            // This count must equal the number of cases in getItem, getPageTitle and getPageKey,
+            // because all three return null for any other position.
             return 2;
         }
 
@@ -101,5 +129,33 @@
             }
             return title;
         }
+
+        String getPageKey(int position)
+        {
+            String key = null;
+            switch (position)
+            {
+                case 0:
+                    key = TAB_KEY_EXAM;
+                    break;
+                case 1:
+                    key = TAB_KEY_PK;
+                    break;
+            }
+            return key;
+        }
+
+        // Falls back to the first page when nothing is stored or the key belongs to no page.
+        int findPosition(String key)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (key != null && key.equals(getPageKey(i)))
+                {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
